Clickstream events sent before a unique ID is available can vanish. Each event waits only on the ID request it started itself, so if that request yields nothing, the event is lost even when an ID arrives later. Events are also lost while there is no clickstream service. Early events should wait in memory, including across an instance reset, and go out in the order they were sent once both are available. They should carry the user identity from the moment of sending. A failed ID request should simply leave them waiting. The backlog must stay bounded at 100, dropping the oldest first.

The trouble starts in sendEvent. It reads the stored ID, and when that is empty it subscribes to fetchUniqueId with an anonymous Observer whose onNext calls trackEventFor for that one event. The event name and its JSON live only in that Observer. Nothing else in the class knows the event exists, so its fate hangs entirely on one request.

That request has several ways to produce nothing. The comment on fetchUniqueId says that an empty endpoint config or a null service means no emission at all, and that the waiting event is then never sent. The Observer's onError is empty, so a reported failure ends the same way. In each case the event is gone, although a later call may well obtain an ID seconds afterwards.

There is a second gap on the other branch. With an ID stored, sendEvent calls trackEvent directly, and the posting part only runs when clickstreamService is not null. Without a service the event is silently dropped. Both gaps have the same shape: an event needs an ID and a service, and if either is missing at the wrong moment it has nowhere to wait.

So I want one place where events wait, and one rule for when they leave. sendEvent puts the event at the end of a queue and then calls ensureUniqueId. If no ID is stored, that starts a request; if one is, it posts everything that is waiting. The normal case, with an ID and a service present, is still immediate: the event goes in and comes straight out, behind anything older. The two branches of the old method collapse into one path, and ensureUniqueId becomes useful for releasing a backlog as well as for fetching ahead of time.

Take an example with no stored ID. Event A is sent and its request fails; event B is sent next and its request returns "u1". Under the present lines A is lost with its Observer and only B is posted, tagged "u1". Under the new lines A stays queued, B queues behind it, and the reply posts A and then B, both with "u1". If instead "u1" is already stored but the service is null, an event sent today disappears; in the new code flushPendingEvents returns before touching the queue, and the event goes out on the next send or ensureUniqueId call made on a manager that has a service.

The obvious alternative is to allow only one ID request at a time and attach every event to it. I am not doing that. It needs a flag that is cleared on every outcome, and I would have to check that ClickstreamIdCallback always reports failure through the emitter. If it ever stayed silent, the flag would stick and no further request would be made. Letting each send without an ID start its own request, as happens now, means each one is also a retry. The cost is the duplicate requests that the comment on sendEvent already admits. The first useful reply empties the queue, and a later one finds nothing to post.

Resets matter too. The comment on INSTANCE says that after resetInstance the next getInstance builds a new manager and looks up the service again, which is probably exactly when a missing service becomes available. A queue held per instance would throw the backlog away at that point, so it is static. That raises a question about a reply that arrives on a manager which has since been replaced: posting through it would send newer events to the old service. I therefore have the reply handler flush through getInstance(), so the current manager's service is used, and if that one has no service the events stay put.

Waiting longer makes the moment of stamping important. Today trackEvent writes distinct_id and lr_user_id just before posting, so an event that waits for its ID gets whatever identity applies at reply time. With a queue that can outlast a login or logout, that would credit events to the wrong user. I split the stamping into stampIdentity and call it first in sendEvent, while postEvent keeps the conversion and the network call. trackEvent becomes the two in sequence, so trackEventFor still stamps and posts immediately for anyone who uses it, even though sendEvent no longer needs it.

What I do not freeze is the JSON itself. The queue keeps the reference it is given, just as the Observer does now, and the map copy is still made at posting time. A caller that reused one JSONObject for several events would see the waiting ones change under it. That risk exists today during the request window, but it lasts longer now, so I state it in the comment on sendEvent. It is worth checking that callers build a new object per event. A unique ID that a caller has put among the properties itself also stays as written; ClickstreamEvents does that from getUniqueId, so for an early event that property will probably still be empty even though the event's own tag is right.

An unbounded queue would be a poor trade on a device where the endpoint is never configured, since every event would add to it for the life of the process. I cap it at 100 and drop the oldest when a new one arrives. Dropping the newest would be just as simple, but recent activity seems the more useful part to keep. One consequence is that a send that finds the queue full drops one event even if the rest can go out right away; I accept that rather than give the full queue its own path. The queue is in memory only, so a killed process still loses it, and I am not adding a stored format for this.

Events can be sent and replies can arrive on different threads, so every access to the queue is under its own lock. The flush copies and clears the queue inside the lock and posts outside it, so no network code runs while it is held, and two concurrent flushes cannot post the same event twice. If one thread is flushing while another sends, their posts may interleave slightly. Order is guaranteed within a single flush, which covers the backlog that matters here.

The race between the ID check and a reply is also covered, because the event is queued before the ID is read. If a reply stores the ID just before that read, the sender flushes it; if the reply comes later, its own flush picks the event up. A reply delivered synchronously during subscribe works for the same reason. An empty ID in a reply no longer releases anything: the present onNext would post the event with an empty tag, whereas the new flush keeps it waiting for a usable one.

Error handling in ensureUniqueId shifts a little. Its bare subscribe() has no error handler, so an error from the emitter would go to RxJava's global handler. Both callers now share requestUniqueId, which ignores errors as the Observer in sendEvent does, because the events are still in the queue and the next call tries again. The two-argument subscribe also routes anything thrown while posting from a reply to that same handler, which I consider tolerable for analytics.

Tests should pin down a few things: an event whose request fails goes out, first, when a later request succeeds; events held with a null service survive resetInstance and go through the new manager's service; a held event keeps the user ID from when it was sent, even if the user changes before the reply; 101 held events result in 100 posts, starting with the second; and two replies do not post anything twice. With an ID and a service in place, one sendEvent should still result in exactly one track call. As the queue is static, tests need to drain it between cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton that posts clickstream events to the tracking service, each one tagged with a stored
  * unique ID. sendEvent reads that ID from preferences. When it is empty, fetchUniqueId asks the
- * service for one, ClickstreamIdCallback stores and emits it, and only then is the event tracked.
- * trackEvent stamps the distinct and user IDs, copies the JSON into a map without null values, and
- * posts it as an AnalyticsEvent. The replies to track calls go to empty callbacks.
+ * service for one, and ClickstreamIdCallback stores and emits it. Events that cannot be posted yet
+ * wait in memory, in the order they were sent, until there is both an ID and a service.
+ * stampIdentity sets the distinct and user IDs when an event is sent. postEvent copies the JSON
+ * into a map without null values and posts it as an AnalyticsEvent. The replies to track calls go
+ * to empty callbacks.
  */
 package app.analytics2;
 
@@ -31,11 +33,13 @@
 import app.util.UserPrefs;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +52,17 @@
      * manager and looks up the service again.
      */
     public static ClickstreamManager INSTANCE;
+
+    /**
+     * Upper limit on waiting events. The oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that have not been posted yet, oldest first. Static, so that they outlive
+     * resetInstance. Every access holds the lock on the queue itself.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public VCClickstreamService clickstreamService;
 
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Static bridge to the private trackEvent, called from the anonymous Observer in sendEvent.
+     * Static bridge to the private trackEvent. Unlike sendEvent it never holds the event: without
+     * a service the event is dropped.
      */
     public static void trackEventFor(ClickstreamManager manager, String eventName, JSONObject eventProperties, String uniqueId) {
         manager.trackEvent(eventName, eventProperties, uniqueId);
@@ -77,6 +93,15 @@
     }
 
     private void trackEvent(@NonNull String eventName, @NonNull JSONObject eventProperties, final String uniqueId) {
+        stampIdentity(eventProperties);
+        postEvent(eventName, eventProperties, uniqueId);
+    }
+
+    /**
+     * Runs when an event is sent, not when it is posted, so an event that has to wait keeps the
+     * user it belongs to.
+     */
+    private void stampIdentity(@NonNull JSONObject eventProperties) {
         try {
             // This overwrites any distinct_id or lr_user_id the caller already set, as the
             // heartbeat builder does. If it fails, the error is logged and the event is still
@@ -87,6 +112,9 @@
         } catch (Exception e) {
             DebugLog.errorTaggedWithThrowable(TAG, e.getMessage(), e);
         }
+    }
+
+    private void postEvent(@NonNull String eventName, @NonNull JSONObject eventProperties, final String uniqueId) {
         if (clickstreamService != null) {
             // convert json object to Map<String, Object> so that EventProperties could be defined using String as a key and Object as a value
             HashMap<String, Object> map = new HashMap<>();
@@ -112,8 +140,8 @@
 
     /**
      * The Observable is cold: the request is sent only on subscribe, and each subscription sends a
-     * new one. If the endpoint config is empty or the service is null, nothing is emitted, so an
-     * event waiting on it is never sent.
+     * new one. If the endpoint config is empty or the service is null, nothing is emitted, and the
+     * waiting events stay held until a later request succeeds.
      */
     private Observable<String> fetchUniqueId(final Context context) {
         return Observable.<String>create(emitter -> {
@@ -161,47 +189,74 @@
     }
 
     /**
-     * Fetches the ID ahead of time so later events can skip the fetch. The emitted value is
-     * discarded here because the callback has already stored it.
+     * Fetches the ID ahead of time so later events can skip the fetch. When an ID is already
+     * stored, posts the events that are still waiting.
      */
     public void ensureUniqueId(Context context) {
-        if (TextUtils.isEmpty(getUniqueId(context)))
-            fetchUniqueId(context)
-                    .subscribe();
-
-    }
-
-    /**
+        String uniqueId = getUniqueId(context);
+        if (TextUtils.isEmpty(uniqueId))
+            requestUniqueId(context);
+        else
+            flushPendingEvents(uniqueId);
+    }
+
+    /**
+     * The reply is handed to the current instance, so after a resetInstance the waiting events go
+     * to the new service and not to the one that fetched the ID.
+     */
+    private void requestUniqueId(Context context) {
+        fetchUniqueId(context)
+                .subscribe(uniqueId -> getInstance().flushPendingEvents(uniqueId), e -> {
+                    // The events are still held. The next sendEvent or ensureUniqueId tries again.
+                });
+    }
+
+    private void holdEvent(@NonNull String eventName, @NonNull JSONObject eventProperties) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS)
+                PENDING_EVENTS.removeFirst();
+            PENDING_EVENTS.addLast(new PendingEvent(eventName, eventProperties));
+        }
+    }
+
+    /**
+     * Posts the waiting events in the order they were sent. Without an ID or a service it leaves
+     * them in the queue.
+     */
+    private void flushPendingEvents(String uniqueId) {
+        if (clickstreamService == null || TextUtils.isEmpty(uniqueId))
+            return;
+
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Posted outside the lock, so no network code runs while it is held.
+        for (PendingEvent event : events)
+            postEvent(event.eventName, event.eventProperties, uniqueId);
+    }
+
+    /**
+     * Posts the event at once when there is an ID and a service, and holds it otherwise. The JSON
+     * object is kept until then, so the caller must not reuse it for another event.
      * When no ID is stored, each call starts its own fetch. Two events sent before the first reply
-     * arrives cause two ID requests.
+     * arrives cause two ID requests, and the first reply posts both events.
      */
     public void sendEvent(@NonNull final String eventName, @NonNull final JSONObject eventProperties) {
-        String uniqueId = getUniqueId(VootTVApplication.getInstance());
-        if (TextUtils.isEmpty(uniqueId)) {
-            fetchUniqueId(VootTVApplication.getInstance())
-                    .subscribe(new Observer<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(final String uniqueId) {
-                            // Uses the freshly fetched ID, not the empty stored value.
-                            trackEventFor(ClickstreamManager.this, eventName, eventProperties, uniqueId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            trackEvent(eventName, eventProperties, uniqueId);
+        stampIdentity(eventProperties);
+        // Held before the ID is read, so a reply that arrives in between cannot miss the event.
+        holdEvent(eventName, eventProperties);
+        ensureUniqueId(VootTVApplication.getInstance());
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject eventProperties;
+
+        PendingEvent(String eventName, JSONObject eventProperties) {
+            this.eventName = eventName;
+            this.eventProperties = eventProperties;
         }
     }
 }
